The dialog exercise screen always displays answer coverage: whenever the sentence score appears, the grey overlay, the percentage label and its background appear with it. A screen that opens the exercise has no way to ask for the plain score alone, which is a poor fit for exercises where a percentage distracts or means little. Let the caller choose, when launching the screen, to leave the coverage display out through a boolean intent extra named `show_answer_coverage`. Launches that say nothing must behave as they do today, and the sentence score itself must keep working either way.

The screen adds three views to the base dialog: the grey overlay, the coverage label and the label's background. In `showScoreAnimation` all three are set to `View.VISIBLE` straight after the call to the base class, with no condition. In `hideSentenceScore` the same three go to `View.GONE`. The coverage display is therefore tied to the score, and whoever opens the screen has no say in it. The need is a choice made once per launch that every one of these places respects.

An intent extra is the natural carrier for that choice. The program starts this activity through an `Intent`, so a boolean extra fits the way it is already opened, and it needs no shared state. The platform also hands the same intent back when an activity is recreated, for example after a rotation, so the choice survives that without any saved state of mine. I make the key a public constant on the class, `EXTRA_SHOW_ANSWER_COVERAGE`, so callers do not have to retype the string `show_answer_coverage`.

One alternative the code suggests is an overridable method, in the style of the layout getters this screen already has. That would need a new subclass, and a manifest entry, for each place that wants the plain score. Another is a separate pair of layouts without the coverage views, but the lookups in `onCreate` and the visibility calls rely on those views being found, so null handling would spread through the class. Keeping the layouts as they are and only deciding whether the views show is the smaller step.

The default matters most. The extra is read with `getBooleanExtra` and a fallback of `true`, so an intent that does not carry it gives the present behaviour. Callers open the screen by its class name, and that name stays as it is, so existing launches need no change. If someone puts a value of another type under the key, the platform falls back to the default as well, which here means that coverage is shown.

With the choice stored in `answerCoverageShown`, `showScoreAnimation` still calls the base class first, so the score animation runs in both cases. Only the step that makes the three views visible becomes conditional. `hideSentenceScore` needs no condition: setting views that are already gone to `View.GONE` does no harm, and leaving it unconditional means hiding never depends on the option.

The three visibility calls now have a third user, because `onCreate` has to hide the views when coverage is turned off. The layouts may well declare the views visible or invisible at the start, and I do not want the option to depend on which. So I gather the calls in a private `setAnswerCoverageVisibility`, which keeps the overlay, the background and the label in step. In the default case `onCreate` does not call it, so whatever starting visibility the layouts declare stays in force. The overlay goes along with the label because the class treats the three as one display; a dimmed screen with no percentage on it would look like a fault.

`showRecognizedOption` first lets the base class handle the recognized option, then takes `dialogRecording.count` for the coverage. With coverage off there is nothing to fill in, so I return right after the base call. I could let the label be updated while hidden, since nobody would see it, but returning makes it plain that the option covers the whole display and not just its visibility. The base call has to stay ahead of the check, or turning off coverage would also swallow the recognition itself.

Take a recording whose count is 75. Today its level is set to 75, the count is shown as a percentage, and the three views become visible when the score animation is shown. With the new lines and no extra, exactly the same happens. With the extra set to `false`, `onCreate` puts the three views to `View.GONE`, the recognized option still reaches the base class, the label is left untouched, and `showScoreAnimation` runs the base animation without bringing the overlay back.

The extra is read only in `onCreate`, next to the view lookups. If the activity is ever declared with a launch mode that delivers a fresh intent to a live instance, that instance keeps its first choice. That is probably not how this screen is used, but the manifest is worth checking. The comment on the fields also needs mending, since the views are now touched through the helper and not directly in the two overrides.

A test should open the screen without the extra and check that all three views are visible after `showScoreAnimation` and gone after `hideSentenceScore`. A second should pass `false`, check that the views are gone straight after creation, and check that they stay gone after a recognized option and a score animation. It should also confirm that the base score still appears, because that is the part the option must not touch.

@@ -3,7 +3,8 @@
  * supplies its own single- and double-sentence layouts, finds a grey overlay, a coverage label and
  * its background after creation, and shows or hides them together with the sentence score. When an
  * option is recognized, the recording's count is shown as a percentage and as the label
- * background's drawable level.
+ * background's drawable level. The launching intent can turn the whole coverage display off, which
+ * leaves only the sentence score of the base dialog.
  */
 package com.velbetec.speechtrainer.topica.features.ui.exercises_screens.dialog_menu;
 
@@ -26,12 +27,23 @@
 public class UnitDialogActivityTopica extends SpUnitDialogUiActivity {
 
     /**
-     * Set in onCreate; the show and hide overrides below expect all three to be found, or they
-     * fail on null.
+     * Boolean intent extra that tells whether the answer coverage is displayed together with the
+     * sentence score. Coverage is displayed when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_ANSWER_COVERAGE = "show_answer_coverage";
+
+    /**
+     * Set in onCreate; setAnswerCoverageVisibility expects all three to be found, or it fails on
+     * null. This holds even when the coverage display is turned off.
      */
     private LinearLayout greyLayout;
     private TextView answerCoverageText;
     private FrameLayout answerCoverageBackground;
+
+    /**
+     * Read from the launching intent in onCreate and not changed afterwards.
+     */
+    private boolean answerCoverageShown = true;
 
     /**
      * This layout and the double one must both contain the three coverage view ids used in
@@ -51,17 +63,25 @@
     public void hideSentenceScore() {
         // The base class hides its score first, and then the coverage overlay is hidden too.
         super.hideSentenceScore();
-        greyLayout.setVisibility(View.GONE);
-        answerCoverageBackground.setVisibility(View.GONE);
-        answerCoverageText.setVisibility(View.GONE);
+        setAnswerCoverageVisibility(View.GONE);
     }
 
     @Override
     public void showScoreAnimation(AnimationDrawable animation) {
         super.showScoreAnimation(animation);
-        greyLayout.setVisibility(View.VISIBLE);
-        answerCoverageBackground.setVisibility(View.VISIBLE);
-        answerCoverageText.setVisibility(View.VISIBLE);
+        // The score itself is always shown; only the coverage overlay is optional.
+        if (answerCoverageShown) {
+            setAnswerCoverageVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the overlay, the label and its background in step, as they form one display.
+     */
+    private void setAnswerCoverageVisibility(int visibility) {
+        greyLayout.setVisibility(visibility);
+        answerCoverageBackground.setVisibility(visibility);
+        answerCoverageText.setVisibility(visibility);
     }
 
     @Override
@@ -72,12 +92,23 @@
         greyLayout = findViewById(R.id.grey_layout_during_dialog);
         answerCoverageText = findViewById(R.id.answer_coverage_during_dialog);
         answerCoverageBackground = findViewById(R.id.answer_coverage_background_during_dialog);
+
+        answerCoverageShown = getIntent().getBooleanExtra(EXTRA_SHOW_ANSWER_COVERAGE, true);
+        if (!answerCoverageShown) {
+            // Do not depend on the visibility that the layouts declare for these views.
+            setAnswerCoverageVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showRecognizedOption(int optionIndex, DialogRecording dialogRecording, UiNotifier uiNotifier) {
         super.showRecognizedOption(optionIndex, dialogRecording, uiNotifier);
+
+        // The base class has handled the option by now; without coverage nothing is left to fill in.
+        if (!answerCoverageShown) {
+            return;
+        }
 
         //show answer coverage
         int coverageLevel = dialogRecording.count;
